When the stored background is one of the listed images but its file is missing from the images folder, applying it does nothing to the video. The provider keeps whatever it showed before, for example the blur, while the reported selection index still points at the image and virtual background can still count as enabled. The user then sees one background picked and another in use. Such a choice should behave as "None" everywhere: in the reported index, in the enabled check and on the video. The stored choice must survive, so that it works again once the file is there.

The stored name is interpreted in two places that do not agree. getSelectionIndex only asks whether the name occurs in selections, and maps an unknown name to 0. applyBackground makes the same check, but it also asks whether the image file exists under imagesFolder. When the file is absent, it writes a log line and leaves the provider alone. So an image that cannot be shown is still a valid selection for one function and a silent no-op for the other.

The no-op is the worse half. An unknown name resets the provider to VideoVBType.None, yet a known name without a file keeps the previous background, which depends on what happened to be set earlier. Suppose the provider is on BigBlur and the stored name becomes "virtual-background-3.jpg", whose file is missing. Today getSelectionIndex returns 4, isVirtualBackgroundEnabled is true on a supporting device, and the video stays blurred. With the new lines the index is 0, the enabled check is false, and the provider gets a null bitmap with VideoVBType.None.

The smallest fix would be to call setBackgroundBitmap with None in the missing-file branch. That cures the video but leaves the index at 4, so the picker would mark an image while the video shows no background at all. The rule for which selection is usable has to be shared, so I put it in a private function, resolveSelection, and let both getSelectionIndex and applyBackground use it. isVirtualBackgroundEnabled follows without any new logic, because it is built on the index; only its comment has to say that an image needs its file.

resolveSelection reads the stored name and looks up its position. Positions 0 and 1 are the modes "None" and "BigBlur", which have no file, so the existence check applies only above 1. An absent file gives selections[0], and so does a name that is not in the list, which keeps the present treatment of unknown names. For "virtual-background-9.jpg", for instance, the index is 0 and the provider is set to None, both before and after. A listed image whose file exists comes back unchanged and produces the same Uri as today.

I do not want to write "None" back to the preferences when the file is missing. The absence may be temporary, for example if the images are put in place some time after the app starts, and overwriting the name would lose the user's choice for good. Because resolveSelection only reads, the same stored name yields 4 again as soon as "virtual-background-3.jpg" exists, and the next applyBackground call shows it.

With the rule in one place, the last branch of applyBackground can only be reached by a listed image whose file was there a moment ago. The nested checks for membership and existence therefore go away, and what remains is building the Uri and passing it on with VideoVBType.Image. The file could in theory vanish between the check and the call, but the present code has the same small window. The message about the missing file moves into resolveSelection and becomes a warning, so it is now logged when the index is queried as well.

One thing needs checking on the caller side. VirtualBackgroundsViewModel passes the result of getSelectionIndex to setPosition, and it takes the image names from selections. If it also puts the image files in place, which is probable but not certain, that has to happen before it asks for the index; otherwise a valid image choice would show up as "None" in the picker on that first pass. The extra cost of the index query is a single exists call, and only for images.

A test should pin down four stored values: "BigBlur" gives index 1, an image with its file gives its own index and VideoVBType.Image, the same image without its file gives 0 and VideoVBType.None even after a blur was set, and an unknown name gives 0 and None. It should also verify that the preference still holds the image name after the missing-file case, and that creating the file restores the index.

@@ -2,7 +2,8 @@
  * Keeps the user's video background choice as one of the names in selections, stored per user in
  * SharedPreferences. selectBackground writes the choice and applies it at once when a meet has a
  * video provider. applyBackground first points the provider at the library under libFolder, then
- * maps the stored name to None, BigBlur or an image file under imagesFolder.
+ * maps the stored name to None, BigBlur or an image file under imagesFolder. A stored image whose
+ * file is missing counts as None until the file is there.
  */
 package com.belrazo.binder.ui.meet
 
@@ -41,17 +42,15 @@
 
     @JvmStatic
     fun getSelectionIndex(ctx: Context): Int {
-        // An unknown stored name gives indexOf -1, which is mapped to 0. For example,
-        // "virtual-background-9.jpg" yields 0, meaning "None".
-        selections.indexOf(readSelection(ctx)).apply {
-            return if (this < 0) 0 else this
-        }
+        // An unknown stored name, such as "virtual-background-9.jpg", and an image without its
+        // file both yield 0, meaning "None".
+        return selections.indexOf(resolveSelection(ctx))
     }
 
     @JvmStatic
     fun isVirtualBackgroundEnabled(ctx: Context): Boolean {
-        // Any index above 0 counts as enabled, so blur and every image do. The device must also
-        // report support.
+        // Any index above 0 counts as enabled, so blur and every image whose file exists do. The
+        // device must also report support.
         return getSelectionIndex(ctx) > 0 && canSupportVirtualBackground2(ctx)
     }
 
@@ -60,6 +59,22 @@
         return getPrefs(ctx).getString("vvb", selections[0]).apply {
             Log.d(TAG, "read selection: $this")
         }!!
+    }
+
+    /**
+     * Returns the stored selection if it can be shown right now. A name not found in selections,
+     * or an image whose file is absent, gives "None". The stored name is left as it is, so the
+     * choice takes effect again once the file exists.
+     */
+    private fun resolveSelection(ctx: Context): String {
+        val sel = readSelection(ctx)
+        val index = selections.indexOf(sel)
+        // Entries 0 and 1 are modes and have no file.
+        if (index > 1 && !File(ctx.imagesFolder, sel).exists()) {
+            Log.w(TAG, "image file of selection $sel does not exist, using None")
+            return selections[0]
+        }
+        return if (index < 0) selections[0] else sel
     }
 
     private fun writeSelection(ctx: Context, name: String) {
@@ -123,7 +138,7 @@
             return
         }
 
-        val sel = readSelection(ctx)
+        val sel = resolveSelection(ctx)
         if (sel == selections[0]) {
             provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
             Log.d(TAG, "setImage: None")
@@ -131,21 +146,11 @@
             provider.setBackgroundBitmap(null, AVProvider.VideoVBType.BigBlur)
             Log.d(TAG, "setImage: Blur")
         } else {
-            // A stored name not found in selections resets the provider to None. A listed image
-            // whose file is absent is only logged, and the provider keeps its previous background.
-            if (selections.contains(sel)) {
-                val imageFile = File(ctx.imagesFolder, sel)
-                if (imageFile.exists()) {
-                    Uri.parse("file://${imageFile.path}").let {
-                        provider.setBackgroundBitmap(it, AVProvider.VideoVBType.Image)
-                        Log.d(TAG, "setImage: $it")
-                    }
-                } else {
-                    Log.d(TAG, "setImage failed: file[${imageFile.path}] does not exist")
-                }
-            } else {
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
-                Log.d(TAG, "setImage: None")
+            // Any other name from resolveSelection is a listed image whose file exists.
+            val imageFile = File(ctx.imagesFolder, sel)
+            Uri.parse("file://${imageFile.path}").let {
+                provider.setBackgroundBitmap(it, AVProvider.VideoVBType.Image)
+                Log.d(TAG, "setImage: $it")
             }
         }
     }
